A search-suggestion response can only be read whole. A screen with room for five suggestions still has every keyword in "suggest" converted, then must trim the list itself and step around the null entries that empty {} elements leave behind.

Let callers give a maximum number of suggestions when reading, from text or from a JsonObject. They should get up to that many real keywords in server order, with empty elements neither returned nor counted. Zero gives an empty list when "suggest" is an array; a negative maximum is rejected with an IllegalArgumentException. Reading without a maximum must behave exactly as today.

Today the JsonObject overload sizes a list to the length of the "suggest" array, walks every index and converts each element that is not JSON null. Nothing lets a caller say that only the first few matter. The text overload parses its input and hands the tree to that same overload, so it has the same all-or-nothing behaviour.

Trimming afterwards sounds easy, but the list makes it awkward. An empty {} element deserializes to null and is still added, so a plain cut to the first N entries can spend some of its places on nulls. A caller who wants N rows has to filter first and cut second. The reader is the right place for this rule, because it already knows which elements turned into a keyword and can stop as soon as it has enough.

The meaning of the maximum is therefore a count of real keywords, not of array positions or list entries. Take an array holding {"keyword":"x"}, null, {}, {"keyword":"y"} and {"keyword":"z"}, assuming each keyword object converts to a non-null item, as it should. The present lines give four entries: x, null, y, z. With a maximum of 2, the new lines give x and y: the JSON null is skipped, the {} is left out without using a place, and the loop ends before it reaches z. Without a maximum the result is still x, null, y, z.

I keep the null entries in the unlimited read even though they are a nuisance. Search_KeywordQuerySuggestion passes its JsonObject to the one-argument form, and code behind it may index into that list or check its entries. Changing what it receives would be a separate decision. So the one-argument overloads keep their signatures and results, and the maximum comes in through two-argument forms beside them. Both JsonObject forms lead to one private reader, so the rules for an empty object, a missing array and JSON null elements exist only once.

The reader needs a value that means no limit. I use a private constant of -1 and make the public form refuse negative numbers, so nobody can reach the unlimited path by passing a miscalculated maximum. Treating a negative as zero or as unlimited would hide that mistake. Zero is a legitimate request and gives an empty list when the array is present, while "suggest" stays null when the array is absent. Inside the reader the bound becomes the array length or the smaller of the two numbers, which also serves as the initial capacity. For an unlimited read the list can never be as long as the array while an index is still left, so the extra loop condition never ends that read early.

Stopping early has one effect worth knowing: elements after the last one needed are never looked at. If the third element were a plain string, today's read would throw from getAsJsonObject, and a read with a maximum of 2 that is filled by the first two elements would succeed. I think that is acceptable for a caller who asked for only two, and the unlimited read still throws.

For text input I move the parsing into a small private helper used by both text forms. Null or empty text still gives null, malformed text still makes Gson throw, and a top level that is not an object still throws from getAsJsonObject. One ordering detail follows: with malformed text and a negative maximum together, the parse failure comes first. The comments about the overloads, the null entries and the loop example need adjusting, since each would otherwise describe only the unlimited read.

Tests should pin the mixed array above with no maximum, with 2, and with a maximum larger than the array, where the result is x, y, z. They should also cover zero, a negative value, a missing "suggest", and an empty object, which yields null in both forms. One case should go through the text form with a maximum, to show that the number really reaches the reader.

@@ -1,8 +1,9 @@
 /*
  * Converts a search-suggestion response between Gson trees and Java objects. The top-level
  * "suggest" array holds keyword objects, and each one is read and written by
- * Api_SEARCH_SuggestKeyword. The text overload parses the text and hands the result to the
- * JsonObject overload, and serialize builds the reverse tree.
+ * Api_SEARCH_SuggestKeyword. The text overloads parse the text and hand the result to the
+ * matching JsonObject overload, which can stop after a given number of keywords. serialize
+ * builds the reverse tree.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,22 +19,33 @@
 
 	/**
 	 * Stays null when "suggest" is absent or JSON null. It can also hold null entries, because an
-	 * empty {} element deserializes to null and is still added.
+	 * empty {} element deserializes to null and is still added. Only a read with a maximum leaves
+	 * such entries out.
 	 */
 	public List<Api_SEARCH_SuggestKeyword> suggest;
+
+	private static final int NO_LIMIT = -1;
 	
 	public Api_SEARCH_SearchSuggestionRes() {
 	}
 	
 	public static Api_SEARCH_SearchSuggestionRes deserialize(String text) {
+		return deserialize(parse(text));
+	}
+	
+	/** Like {@link #deserialize(JsonObject, int)}, reading the object from text. */
+	public static Api_SEARCH_SearchSuggestionRes deserialize(String text, int maxSuggest) {
+		return deserialize(parse(text), maxSuggest);
+	}
+	
+	private static JsonObject parse(String text) {
 		if (text == null || text.length() == 0) {
 			return null;
 		}
 		JsonParser parser = new JsonParser();
 		// Malformed text makes Gson throw. Valid JSON whose top level is not an object throws from
 		// getAsJsonObject rather than returning null.
-		JsonObject jsonObject = parser.parse(text).getAsJsonObject();
-		return deserialize(jsonObject);
+		return parser.parse(text).getAsJsonObject();
 	}
 	
 	@Override
@@ -55,6 +67,21 @@
 	}
 	
 	public static Api_SEARCH_SearchSuggestionRes deserialize(JsonObject jsonObject) {
+		return read(jsonObject, NO_LIMIT);
+	}
+	
+	/**
+	 * Reads at most maxSuggest keywords, in array order. Empty {} elements are left out and do not
+	 * count, and elements after the last keyword needed are not looked at.
+	 */
+	public static Api_SEARCH_SearchSuggestionRes deserialize(JsonObject jsonObject, int maxSuggest) {
+		if (maxSuggest < 0) {
+			throw new IllegalArgumentException("maxSuggest must not be negative: " + maxSuggest);
+		}
+		return read(jsonObject, maxSuggest);
+	}
+	
+	private static Api_SEARCH_SearchSuggestionRes read(JsonObject jsonObject, int limit) {
 		// An empty {} is treated like no response and yields null, not an empty instance.
 		if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
 			return null;
@@ -65,14 +92,18 @@
 		if (suggestJsonElement != null && !suggestJsonElement.isJsonNull()) {
 			com.google.gson.JsonArray suggestJsonArray = suggestJsonElement.getAsJsonArray();
 			int len = suggestJsonArray.size();
-			obj.suggest = new ArrayList<Api_SEARCH_SuggestKeyword>(len);
-			for(int i=0;i<len;++i) {
-				// JSON null elements are skipped, so [{"keyword":"x"}, null, {}] gives a two-entry
-				// list whose second entry is null, coming from the {}.
+			int max = limit == NO_LIMIT ? len : Math.min(len, limit);
+			obj.suggest = new ArrayList<Api_SEARCH_SuggestKeyword>(max);
+			for(int i=0;i<len && obj.suggest.size()<max;++i) {
+				// JSON null elements are skipped, so without a limit [{"keyword":"x"}, null, {}]
+				// gives a two-entry list whose second entry is null, coming from the {}. With a
+				// limit that null is left out too.
 				com.google.gson.JsonObject suggestJsonObject = suggestJsonArray.get(i).isJsonNull() ? null : suggestJsonArray.get(i).getAsJsonObject();
 				if (suggestJsonObject != null && !suggestJsonObject.isJsonNull()) {
 					Api_SEARCH_SuggestKeyword item = Api_SEARCH_SuggestKeyword.deserialize(suggestJsonObject);
-					obj.suggest.add(item);
+					if (item != null || limit == NO_LIMIT) {
+						obj.suggest.add(item);
+					}
 				}
 			}
 		}
